The auth screen does not reliably send its caller exactly one answer per launch. A quick double tap sends two token requests. A user who backs out while a request is pending can get a cancel and then a late success. If the screen is closed without the user backing out, the caller gets nothing and keeps waiting. If the backend never answers, the spinner stays up forever.

Each launch should post at most one result. A cancel should be posted whenever the screen goes away without an answer. Only one request should be in flight at a time, and an unanswered request should give up after a while so the user can try again.

Today the screen has one request path and two cancel paths. Tapping `btn_auth` shows a loading dialog and calls `requestAuthToken`, which builds a `GetGMH5TokenReq` and hands it to `SharkSender.sendDataAsync`. The callback checks `isActivityAlive()` and moves to the UI thread. There it dismisses the dialog and, on a full success, calls `finish()` and posts `AuthResultEvent(0, accountId, token)`. The back key and the title back button both go through `cancelAuth`, which finishes and posts `AuthResultEvent(2, null, null)`. `onDestroy` only dismisses the dialog. Nothing ties these paths together.

The first gap is repeated taps. `onClick` shows the dialog and fires a request on every tap of `btn_auth`. Tapping twice before the first answer arrives sends two requests with the same login key. If both succeed, each callback runs `finish()` and posts a code 0 event, so the caller gets two successes. The caller on the JsBridge side calls `sendResult` with the static `sourceTag` and `sourceType` for what it receives, so it would probably answer the web page twice.

The second gap is a cancel followed by a success. Take a user who taps auth and then presses back before the response. `cancelAuth` calls `finish()` and posts code 2 right away. `finish()` does not destroy the activity synchronously, so a response that lands in that short window probably still passes `isActivityAlive()`. It then posts code 0 on top of the cancel. In the present lines the order of events for that user is 2, then 0. The new lines give 2 only.

The third gap is the reverse. The only places that post anything are the success branch and `cancelAuth`. If the screen is destroyed any other way, for example when the system closes the task while the request is pending, the callback sees a dead activity and skips everything. No event is posted, and the caller waits for an answer that never comes. The comment above `isActivityAlive()` even says the dialog is left for `onDestroy`, but `onDestroy` only dismisses it.

The fourth gap is a silent backend. If `sendDataAsync` never calls back, the loading dialog stays up with no way forward except the back key.

One approach would be to patch each symptom where it appears. I could disable the button in `onClick`, add a check in the callback, and post from `onDestroy`. Those checks would still have to agree about whether a result has already gone out, so I would rather give the screen a small amount of explicit state.

The first piece of state is `mResultDelivered`, set by a single `deliverResult` helper that posts the event only the first time. `cancelAuth`, the success branch and `onDestroy` all go through it, so "at most one result per launch" holds by construction rather than by the order of events. `finish()` stays with the callers. `onDestroy` must post without finishing again, and the existing order in the other two paths, finish first and then post, stays as it is.

The second piece is request tracking. I keep a counter, `mRequestSeq`, and a flag, `mRequesting`. `requestAuthToken` bumps the counter, captures its value in a final local `seq`, marks the request as pending, disables `btn_auth` and schedules a timeout on a main-looper `Handler`. It does all of this just before calling `sendDataAsync`, after the request object is built. The callback's UI runnable first drops any response whose `seq` no longer matches or that arrives after a result was delivered. A stale response therefore cannot touch the dialog, the button or the event bus.

Cleanup after an answer goes through `finishRequest`. It clears the flag, removes the pending timeout, dismisses the dialog and re-enables the button. This replaces the bare `dismissLoadingDialog()` call in the callback. The failure branches keep their error tips and leave the screen open, so the existing comment about tapping again remains true, and now the button really is tappable again.

Guarding `onClick` with `mRequesting` is cheaper than relying on the disabled button alone. A second click event can already be queued before `setEnabled(false)` takes effect. With the early return that queued tap does nothing.

The timeout runnable only acts while a request is pending. It bumps `mRequestSeq` so that a late response is ignored, runs `finishRequest`, and shows the same `auth_login_error` tip that the failure branches use. I add no new string, and the timeout counts as just another failed attempt. I pick 15 seconds as a generous bound for a single backend round trip. It is a private constant, so it is easy to adjust, and no protocol or stored value depends on it. Command 7617 and the request fields are untouched.

In `onDestroy` I also remove the timeout so the handler does not outlive the screen. I post the cancel only when `isChangingConfigurations()` is false. A rotation destroys and recreates the activity without the user leaving the flow, and a cancel there would wrongly end the caller's wait. `deliverResult` makes this safe after a normal back or a success, because the result has already gone out and the call is a no-op. Only a destruction with no answer yet produces the new code 2.

Callers keep working as they are. `start(activity, sessionId, callbackId)` keeps its signature and still writes `sourceTag` and `sourceType`, which the JsBridge code reads when sending its result. The event codes and their arguments are unchanged: 0 with account id and token, 2 with nulls. The only behaviour a caller would notice is that duplicates and the late success after a cancel go away, and that a screen closed without an answer now posts code 2 where it used to post nothing. I update the class comment so it states the single-result rule, the ignored repeat taps and the cancel on destruction. I also update the comments at `isActivityAlive()`, `onClick` and `onDestroy`, which would otherwise describe the old flow.

A test should pin down several things. Two taps before a response produce one `sendDataAsync` call. A back press followed by a successful response yields exactly one event, with code 2. A success followed by destruction yields exactly one event, with code 0. Destroying the screen while a request is pending yields code 2. A response arriving after the 15-second timeout changes nothing and posts nothing, while the user can tap again and get a fresh result. A configuration change while pending posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Gets an H5 token from the backend for the logged-in account and reports the result through
  * EventBus as an AuthResultEvent. Tapping the auth button shows a loading dialog and sends an
- * async request. The callback moves to the UI thread, closes the dialog and, on success, finishes
- * the screen and posts code 0 with the account id and token. Both the back key and the title back
- * button post code 2 with nulls. Callers pass a source tag and type through static fields that
- * start() sets before launching.
+ * async request; further taps are ignored until that request is answered or times out. The
+ * callback moves to the UI thread, closes the dialog and, on success, finishes the screen and
+ * posts code 0 with the account id and token. Both the back key and the title back button post
+ * code 2 with nulls, and so does a screen destroyed without any result. Each launch posts at most
+ * one result. Callers pass a source tag and type through static fields that start() sets before
+ * launching.
  */
 package com.tencent.gallerymanager.ui.main.auth;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qq.taf.jce.JceStruct;
@@ -35,6 +39,36 @@
      */
     public static String sourceTag;
     public static int sourceType;
+
+    /**
+     * How long a token request may stay unanswered before the screen gives up on it and lets the
+     * user tap again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Incremented for every request, so a late or stale response can be told apart. */
+    private int mRequestSeq;
+
+    /** True while a request is waiting for its response or its timeout. */
+    private boolean mRequesting;
+
+    /** True once a result event has been posted for this launch. */
+    private boolean mResultDelivered;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting) {
+                return;
+            }
+            // Drop the pending request; its response, if it still comes, is ignored.
+            mRequestSeq++;
+            finishRequest();
+            ToastUtils.showBottomTip(GMAuthActivity.this.getString(R.string.auth_login_error), ToastUtils.TipType.TYPE_ORANGE);
+        }
+    };
 
     private void requestAuthToken() {
         final GetGMH5TokenReq request = new GetGMH5TokenReq();
@@ -51,16 +85,26 @@
         request.loginkey = AccountInfoManager.getInstance().getCurrentToken();
         request.UIN = Long.valueOf(AccountInfoManager.getInstance().getLoginAccount());
 
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        findViewById(R.id.btn_auth).setEnabled(false);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+
         SharkSender.sendDataAsync(7617, request, new GetGMH5TokenResp(), new ResponseCallback() {
             @Override
             public void onFinish(int cmd, int seqno, final int retCode, final int sysCode, final JceStruct response) {
-                // If the activity is no longer alive, all UI work is skipped, and the loading
-                // dialog is left for onDestroy to close.
+                // If the activity is no longer alive, all UI work is skipped; onDestroy closes
+                // the loading dialog and reports the cancel.
                 if (isActivityAlive()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GMAuthActivity.this.dismissLoadingDialog();
+                            // A response that arrives after a timeout, a newer request or a
+                            // delivered result belongs to nobody and is dropped.
+                            if (seq != mRequestSeq || mResultDelivered) {
+                                return;
+                            }
+                            finishRequest();
                             // Success needs zero retCode and sysCode, a non-null response and a
                             // zero retcode in the response itself. Any other result keeps the
                             // screen open with an error tip, so the user can tap again.
@@ -71,7 +115,7 @@
                                 if (resp.retcode == 0) {
                                     GMAuthActivity.this.finish();
                                     //登录成功回调
-                                    EventBus.getDefault().post(new AuthResultEvent(0,request.accountId, resp.h5Token));
+                                    deliverResult(0, request.accountId, resp.h5Token);
                                     ToastUtils.showBottomTip(GMAuthActivity.this.getString(R.string.auth_login_success), ToastUtils.TipType.TYPE_GREEN);
                                 } else {
                                     ToastUtils.showBottomTip(GMAuthActivity.this.getString(R.string.auth_login_error), ToastUtils.TipType.TYPE_ORANGE);
@@ -92,7 +136,33 @@
     private void cancelAuth() {
         finish();
         // Code 2 marks a cancel, so no account id or token is sent.
-        EventBus.getDefault().post(new AuthResultEvent(2, null, null));
+        deliverResult(2, null, null);
+    }
+
+    /**
+     * Posts the result event once per launch; any later call, such as a success arriving after a
+     * cancel, is ignored.
+     */
+    private void deliverResult(int code, String accountId, String token) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        EventBus.getDefault().post(new AuthResultEvent(code, accountId, token));
+    }
+
+    /**
+     * Ends the pending request: stops its timeout, closes the loading dialog and lets the user
+     * tap the auth button again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        dismissLoadingDialog();
+        View authBtn = findViewById(R.id.btn_auth);
+        if (authBtn != null) {
+            authBtn.setEnabled(true);
+        }
     }
 
     private void bindClickListeners() {
@@ -116,8 +186,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_auth) {
-            // The dialog shown here is closed by the response callback or, if the screen dies
-            // first, by onDestroy.
+            // Only one request may be in flight; taps while it is pending are ignored.
+            if (mRequesting) {
+                return;
+            }
+            // The dialog shown here is closed by the response callback, by the timeout or, if
+            // the screen dies first, by onDestroy.
             showLoading(getString(R.string.auth_logining));
             requestAuthToken();
         } else if (id == R.id.main_title_back_btn) {
@@ -135,8 +209,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Closes a dialog that is still showing when the screen is destroyed while a request is
         // pending.
         dismissLoadingDialog();
+        // A screen that goes away without an answer still reports a cancel, so the caller is not
+        // left waiting. A configuration change only recreates the screen and reports nothing.
+        if (!isChangingConfigurations()) {
+            deliverResult(2, null, null);
+        }
     }
 }
